On the exam list screen, the banner goes wrong when a list response carries pictures. If the same screen receives more than one such response, pictures from earlier ones stay in rotation and repeated ones appear twice. Even a single response sets up and starts the banner again for every picture it holds, instead of once for the whole set.

In both modes, the banner should show exactly the pictures of the latest response that has any, in their order, and be started once per response. A response without pictures should leave the banner as it is. List handling must not change.

The trouble sits in how the two response handlers treat bannerUrls. It is a field created once with the activity, and both setList and setQxList only ever add to it. Nothing in either banner block empties it first, and the comment on the field says as much: it is appended to on every response that carries banners. The field therefore collects everything the screen has ever received, while the banner is meant to present what the current response contains.

The second fault is in the same loops. The calls that configure and start the banner sit inside the for statement, right after each address is added. The image loader, the image list, the style, the delay and the start call are all repeated once per picture. Only the last pass sees the complete list; every earlier pass starts the banner on a partial one.

Take one response with three pictures, a, b and c. Under the present lines the banner is started first with a alone, then with a and b, then with a, b and c. The final state is right, but two of the three starts are wasted and each of them hands the view an unfinished set. With the new lines the three addresses are collected first and the banner is started once, with a, b and c.

Now let a second response reach the same screen with b and d. Today the list grows to a, b, c, b and then to a, b, c, b, d, with a start after each. The rotation shows five pictures, b twice, and a and c although the latest response no longer names them. With the change the list is emptied before filling, so the banner receives b and d and starts once. How often a second response arrives depends on the presenter and on what follows a collection request, which I still have to check, but the handlers should be right whenever it happens.

The list half of these methods already shows the behaviour I want. In setQxList, YmlList is cleared and then filled with addAll, so the rows always mirror the latest response. The banner addresses deserve the same treatment. I follow that pattern and keep the one bannerUrls object, clearing and refilling it, so the two kinds of data on the screen are handled alike.

I considered simply putting a clear call before each loop and moving the banner calls below it. That would cure both faults, but it would leave two copies of the same block, and those copies have already drifted: setList checks the banner for null in its outer condition and again inside the loop, while setQxList checks it only inside. Since nothing about the banner depends on the mode, I prefer one private method, showBanner, that both handlers call with the bean they received.

Creating a fresh list for each response was another option. It would rule out any worry about the view holding a list that is being emptied. The view probably keeps a reference to what it is given, but the new method clears, refills, hands over the list and starts the banner in one uninterrupted run, so there is no gap in which a half-filled list would be shown. This assumes the responses are delivered on the main thread, which the existing calls to the adapter and the views already require.

A response without pictures needs a decision. Today the outer condition skips the whole block when the banner list is null or empty, so whatever was showing stays. I keep that, and the order of the new method matters for it: the early return comes before the clear, so an empty response cannot wipe the addresses while the view goes on showing the old set. Clearing the banner on an empty response would be a different behaviour that nothing here calls for.

The null check on the banner field moves into the same early return. In setList nothing changes, since a missing view already skips the block. In setQxList the present loop still adds addresses when the view is gone, though it then does nothing with them; the new method leaves them out. Nothing on screen can differ, because there is no view to show them on.

Everything else about the banner stays. The addresses are read in the same order with getImg_url and passed on as they come, without filtering, so two equal addresses inside one response still give two pictures, as the response asks. The loader, the NOT_INDICATOR style and the delay of 3000 are the same values as before. Both calls stay where the old blocks stood, after the first group has been expanded and inside the check for status 200, so the rows are still handled before the banner and a failed response touches neither.

Three comments stop being true and have to follow. The overview at the top says that both handlers append banner images, the field comment says the addresses are appended to on every such response, and the note in setQxList describes a null check inside a loop that will no longer be there. I reword each so that it describes replacement, and I put the rule about responses without pictures on the new method, where the decision is taken.

A test should feed each handler a response with three pictures and check that the banner is started once and gets all three in order. A second response with b and d should then leave exactly those two. A third with an empty or null banner list should leave b and d in place with no further start. Running the same sequence through setList and setQxList would also pin down that the two modes agree, which the present code leaves to two separately kept blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable grouped list in one of two modes chosen by the intent extra type, and asks
  * the presenter for the matching list. The presenter answers through setList or setQxList. Both
- * refill YmlList, the list object the adapter reads, expand the first group, and append banner
- * images. Tapping a child opens its detail screen when the user is logged in and the login screen
+ * refill YmlList, the list object the adapter reads, expand the first group, and show the banner
+ * images of that response, if it has any, in place of the earlier ones. Tapping a child opens its
+ * detail screen when the user is logged in and the login screen
  * otherwise, while the adapter's custom click sends the child's id to setCollection. The banner is
  * started again on every resume and stopped on destroy.
  */
@@ -66,7 +67,9 @@
      */
     ActLinExamExpandAdapter expandAdapter;
     /**
-     * Banner image addresses, appended to on every banner-bearing response.
+     * Banner image addresses of the latest banner-bearing response, in the order it gave them.
+     * Cleared and refilled by showBanner, so images of earlier responses do not stay in the
+     * rotation.
      */
     private List<String> bannerUrls = new ArrayList<>();
     private List<linJunListBean.ResultBean.YmListBean> YmlList = new ArrayList<>();
@@ -193,21 +196,7 @@
                     expandListView.expandGroup(0);//展开第一组
                 }
             }
-            // Banner images are handled only when the response has at least one, and in this mode
-            // only while the banner view is bound.
-            if (bean.getResult().getBanner() != null && bean.getResult().getBanner().size() > 0 && banner != null) {
-                //banner轮播
-                for (int i = 0; i < bean.getResult().getBanner().size(); i++) {
-                    bannerUrls.add(bean.getResult().getBanner().get(i).getImg_url());
-                    if (banner != null) {
-                        banner.setImageLoader(new myImageLoader());
-                        banner.setImages(bannerUrls);
-                        banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                        banner.setDelayTime(3000);
-                        banner.start();
-                    }
-                }
-            }
+            showBanner(bean);
         }
     }
 
@@ -216,8 +205,7 @@
      */
     @Override
     public void setQxList(linJunListBean bean) {
-        // Handles the list the same way as setList; in this mode the banner null check sits only
-        // inside the loop.
+        // Handles the list and the banner the same way as setList.
         if (bean.getStatus() == 200) {
             YmlList.clear();
             YmlList.addAll(bean.getResult().getYmList());
@@ -227,18 +215,7 @@
                     expandListView.expandGroup(0);//展开第一组
                 }
             }
-            if (bean.getResult().getBanner() != null && bean.getResult().getBanner().size() > 0) {
-                for (int i = 0; i < bean.getResult().getBanner().size(); i++) {
-                    bannerUrls.add(bean.getResult().getBanner().get(i).getImg_url());
-                    if (banner != null) {
-                        banner.setImageLoader(new myImageLoader());
-                        banner.setImages(bannerUrls);
-                        banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                        banner.setDelayTime(3000);
-                        banner.start();
-                    }
-                }
-            }
+            showBanner(bean);
         }
     }
 
@@ -250,6 +227,28 @@
     @Override
     public int createLayoutID() {
         return R.layout.activity_lin_exam;
+    }
+
+    /**
+     * Shows the banner images of one response, in either mode, in place of those of an earlier
+     * response. A response without banner images leaves the banner as it was.
+     */
+    private void showBanner(linJunListBean bean) {
+        // Returning before the clear below keeps bannerUrls in step with what the banner shows.
+        if (banner == null || bean.getResult().getBanner() == null || bean.getResult().getBanner().size() == 0) {
+            return;
+        }
+        bannerUrls.clear();
+        for (int i = 0; i < bean.getResult().getBanner().size(); i++) {
+            bannerUrls.add(bean.getResult().getBanner().get(i).getImg_url());
+        }
+        //banner轮播
+        // Started once, after all addresses of the response have been collected.
+        banner.setImageLoader(new myImageLoader());
+        banner.setImages(bannerUrls);
+        banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        banner.setDelayTime(3000);
+        banner.start();
     }
 
     /**
